The sound presenter's two requests each repeat the same setup: the fixed user code, the timestamp, the sorted map used for signing and an identical error handler. Each value is also written twice, once into the map that is signed and once as a separate argument to the API. Only a comment keeps the two in step. Worse, a failed request never hides the progress indicator, because only completion does. Both requests should share one way of building signed parameters and one way of reporting results. Whatever is sent must be exactly what was signed, and a failure must hide progress before showing its error.

Both public methods follow the same pattern. `unBindSound` and `getSoundInfo` each declare a local `usercode` of "10000001" and take `timespan` from `YTDateUtils.getCurrentTime()`. Each builds a `TreeMap` with an anonymous `Comparator` that delegates to `String.compareTo`, puts `UserCode` and `Timespan` into it, and then adds its own keys. It computes `sign` with `ParamUtil.mapPrivateToSign(map)` and passes the local variables, not the map, to `apiService`. Each then subscribes with an anonymous `Subscriber` whose `onCompleted` calls `view.hideProgress()`. Its `onError` shows the fixed network-unavailable text for an `UnknownHostException` and `e.getMessage()` for anything else.

The first weakness is that the signed values and the sent values are two separate copies. The comment in `unBindSound` says that each value put into the map must equal the one passed to `unbindSound`, and nothing enforces it. If someone later changes the argument list or trims a value before sending it, the server sees a sign that does not match the request. The mismatch would appear only as a server-side rejection.

The second weakness is in the subscribers. Under RxJava's contract a stream ends with either `onCompleted` or `onError`, never both. A failed request therefore never reaches `view.hideProgress()`. Both `onError` bodies call only `view.showError(...)`, so after a DNS failure or any other error nothing in this presenter hides progress. This is the case where the user most needs the screen to settle.

The third weakness is plain duplication. The comparator, the two base keys and the whole error branch, including the Chinese network message, appear twice. A fix to one copy, such as the missing `hideProgress`, has to be made in both places.

I intend to give the presenter one private helper that returns a fresh sorted map already holding the user code and the current time. Each method puts its own keys into that map and signs it. It then reads every value it sends back out with `map.get(...)`, so the signed and sent values come from a single source. I will keep the key names "UserCode" and "Timespan" exactly as they are, now as constants, and keep "10000001" as the user code. The sign and the wire parameters are part of the server protocol and must not change by a character.

The code itself suggests another way: keep the locals and only move the comparator into a helper. That removes some duplication but leaves the two copies of each value, which is the part the existing comment warns about. Reading the values back from the map costs nothing and makes the invariant structural.

For results, I will add one private abstract inner class extending `Subscriber<T>`. It implements `onCompleted` with `view.hideProgress()`. Its `onError` calls `view.hideProgress()` first and then makes the same `UnknownHostException` check as today. Each method subclasses it inline and supplies only `onNext`, which keeps calling `view.onUnbindSound(bean)` or `view.onSoundInfo(bean)` unchanged. It has to be an inner class, not a static nested one, because it uses the presenter's `view` field.

I considered also moving the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain into a generic helper. That needs the concrete type `apiService` returns, which is probably `rx.Observable` but is declared elsewhere. The chain is only two lines per call, so I will leave it in each method and keep the existing imports.

The order inside `onError` matters a little. I hide progress before showing the error, so the error text does not appear over a spinner that is about to vanish. Behaviour otherwise stays as it is. An `UnknownHostException` still produces "当前网络不可用，请检查网络连接". Any other throwable still passes `e.getMessage()` straight through, null included. That null is a separate question and not one this rewrite should settle silently, so the comment that says so moves to the shared class.

Here is an example. Take `unBindSound("A12")` at a moment when `getCurrentTime()` returns some value T. Today the map holds QRCodeBindDeviceID=A12, Timespan=T, UserCode=10000001 in that key order, and `unbindSound("10000001", T, "A12", sign)` is called. After the change the map is identical, so `sign` is identical, and the call receives `map.get("UserCode")`, `map.get("Timespan")` and `map.get("QRCodeBindDeviceID")`. Those are the same three values, so the request on the wire does not change. Only one `getCurrentTime()` call is made per request, as today.

A failure example shows the visible difference. Suppose the host name cannot be resolved and `onError` receives an `UnknownHostException`. Today the view gets `showError` with the network text and no `hideProgress`. Afterwards it gets `hideProgress()` and then the same `showError` text. For an `IllegalStateException` with no message, today the view gets `showError(null)` alone. Afterwards it gets `hideProgress()` followed by `showError(null)`.

A few edge cases follow. `getSoundInfo` reads "BodyID" and "BodyType" with a default of "", and those reads move into the `map.put` calls unchanged. They still run after the timestamp is taken, as today. An empty stored value is still both signed and sent, and the comment about that stays accurate. If a caller passes a null `QRCodeBindDeviceID`, a comparator-based `TreeMap` accepts a null value, and `map.get` returns null. The API therefore receives null exactly as before, and `mapPrivateToSign` sees the same map contents as it does today.

The class-level comment describes the `TreeMap` as existing only to compute the sign, with the values passed again separately, and says that only `onCompleted` hides progress. Both statements become false, so I will rewrite that part of the header. The construction seen by the generated Dagger factory and component, `new SoundPresenter(view, apiService)`, does not change. The two public methods called from the activity keep their names and signatures, and no new imports are needed, because `Subscriber`, `Comparator`, `TreeMap` and `UnknownHostException` are all still used.

A unit test with a mocked `ApiService` returning `Observable.error(new UnknownHostException())` should verify that the view receives `hideProgress()` and then `showError` with the network text, in that order. Schedulers need to be overridden to run synchronously for this. A second test should capture the arguments of `unbindSound` and `getSoundInfo` and check two things. First, the user code and timespan equal what the sign was computed over. Second, for a stored BodyID and BodyType, the sent values match the stored ones, and "" is sent for both when nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Runs the two sound-device requests, unbinding a device and fetching sound info, and passes each
  * result to the view. Both methods build a signed request from a fixed user code, the current time
- * and either the caller's bind ID or the stored BodyID and BodyType. The TreeMap exists only to
- * compute the sign, and the same values are then passed again as separate arguments to ApiService.
- * Results arrive on the Android main thread: onNext hands the bean to the view, onCompleted hides
- * progress, and failures go to showError.
+ * and either the caller's bind ID or the stored BodyID and BodyType. The parameters are put into a
+ * sorted map once; the sign is computed from that map and every value passed to ApiService is read
+ * back from it, so what is signed and what is sent cannot drift apart.
+ * Results arrive on the Android main thread: onNext hands the bean to the view, completion and
+ * failure both hide progress, and failures then go to showError.
  */
 package com.dravivan.seller.presenter;
 
@@ -27,6 +28,11 @@
 
 public class SoundPresenter implements SoundContract.Presenter {
 
+    private static final String USER_CODE = "10000001";
+    private static final String KEY_USER_CODE = "UserCode";
+    private static final String KEY_TIMESPAN = "Timespan";
+    private static final String NETWORK_UNAVAILABLE = "当前网络不可用，请检查网络连接";
+
     private SoundContract.View view;
     private ApiService apiService;
 
@@ -39,45 +45,18 @@
     @Override
     public void unBindSound(String QRCodeBindDeviceID) {
 
-        String usercode = "10000001";
-        String timespan = YTDateUtils.getCurrentTime();
-        // Keys sort by String.compareTo, so they are case-sensitive and ascending:
-        // QRCodeBindDeviceID, Timespan, UserCode. The sign is computed from this map alone, so
-        // each value put here must equal the one passed to unbindSound.
-        TreeMap<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        map.put("UserCode", usercode);
-        map.put("Timespan", timespan);
+        // Sorted keys here are QRCodeBindDeviceID, Timespan, UserCode. Every value sent below is
+        // read back from this map, so it is exactly the value that was signed.
+        TreeMap<String, String> map = newBaseParams();
         map.put("QRCodeBindDeviceID", QRCodeBindDeviceID);
 
         String sign = ParamUtil.mapPrivateToSign(map);
 
-        apiService.unbindSound(usercode, timespan, QRCodeBindDeviceID, sign)
+        apiService.unbindSound(map.get(KEY_USER_CODE), map.get(KEY_TIMESPAN),
+                map.get("QRCodeBindDeviceID"), sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UnBindBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // UnknownHostException is thrown when the host name cannot be resolved,
-                        // and it gets the fixed network-unavailable text. Every other error shows
-                        // e.getMessage(), which may be null.
-                        if (e instanceof UnknownHostException) {
-                            view.showError("当前网络不可用，请检查网络连接");
-                        } else {
-                            view.showError(e.getMessage());
-                        }
-
-                    }
-
+                .subscribe(new ViewSubscriber<UnBindBean>() {
                     @Override
                     public void onNext(UnBindBean bean) {
 
@@ -90,46 +69,20 @@
     @Override
     public void getSoundInfo() {
 
-        String usercode = "10000001";
-        String timespan = YTDateUtils.getCurrentTime();
-        String bodyId = PreferenceUtils.getPrefString("BodyID","");
-        String bodyType = PreferenceUtils.getPrefString("BodyType","");
-
         // Sorted keys here are BodyID, BodyType, Timespan, UserCode. BodyID and BodyType are read
         // with "" as the default argument, so an empty value is both signed and sent when none is
         // stored.
-        TreeMap<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        map.put("UserCode", usercode);
-        map.put("Timespan", timespan);
-        map.put("BodyID", bodyId);
-        map.put("BodyType", bodyType);
+        TreeMap<String, String> map = newBaseParams();
+        map.put("BodyID", PreferenceUtils.getPrefString("BodyID",""));
+        map.put("BodyType", PreferenceUtils.getPrefString("BodyType",""));
 
         String sign = ParamUtil.mapPrivateToSign(map);
 
-        apiService.getSoundInfo(usercode, timespan, bodyId, bodyType, sign)
+        apiService.getSoundInfo(map.get(KEY_USER_CODE), map.get(KEY_TIMESPAN),
+                map.get("BodyID"), map.get("BodyType"), sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SoundInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException) {
-                            view.showError("当前网络不可用，请检查网络连接");
-                        } else {
-                            view.showError(e.getMessage());
-                        }
-
-                    }
-
+                .subscribe(new ViewSubscriber<SoundInfoBean>() {
                     @Override
                     public void onNext(SoundInfoBean bean) {
 
@@ -141,4 +94,45 @@
                 });
 
     }
+
+    /**
+     * Returns a new sorted parameter map that already holds the fixed user code and the current
+     * time. Keys sort by String.compareTo, so they are case-sensitive and ascending. Callers add
+     * their own keys, compute the sign from the map and read every value they send back out of it.
+     */
+    private TreeMap<String, String> newBaseParams() {
+        TreeMap<String, String> map = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o1.compareTo(o2);
+            }
+        });
+        map.put(KEY_USER_CODE, USER_CODE);
+        map.put(KEY_TIMESPAN, YTDateUtils.getCurrentTime());
+        return map;
+    }
+
+    /**
+     * Result handling shared by both requests. Completion and failure both hide progress, so a
+     * failed request does not leave progress showing. UnknownHostException is thrown when the host
+     * name cannot be resolved, and it gets the fixed network-unavailable text. Every other error
+     * shows e.getMessage(), which may be null.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            view.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideProgress();
+            if (e instanceof UnknownHostException) {
+                view.showError(NETWORK_UNAVAILABLE);
+            } else {
+                view.showError(e.getMessage());
+            }
+        }
+    }
 }
